The order list adapter does not keep its own copy of the orders. It holds on to the very list the screen hands it. If that list is later cleared, refilled or reused before the adapter is told, the RecyclerView's idea of the rows no longer matches the adapter's item count. This can crash during layout or scrolling, or make taps on visible rows do nothing. The adapter should keep the orders exactly as they were when they were handed over, until it is given new ones. Passing no list should simply show an empty list instead of failing.

The adapter has one source of truth for its rows, `mDataset`. Three places read it: `getItemCount`, `onBindViewHolder` and the click handler in `ViewHolder`. `setDataSet` assigns the caller's list straight into that field and then calls `notifyDataSetChanged`. The Javadoc above it says so openly: the reference is kept rather than copied, and changes to that list show only after the adapter is notified again. That sentence describes a contract the adapter cannot enforce, and breaking it is easy.

RecyclerView assumes that between two notifications the adapter's item count and contents stay fixed. Its laid-out rows, prefetch and scroll handling all rely on that. Because `mDataset` is the caller's object, any `clear`, `add` or `remove` on that object changes `getItemCount` immediately, and RecyclerView never hears about it. The activity hands its `orders` list over with `setDataSet(orders)`. A screen like that probably keeps the list as a field and refills it on refresh, for example clearing it before a new request. That is exactly the pattern that desynchronises the adapter.

A concrete case shows what happens today. The caller passes a list of three orders, and the adapter notifies. Later the caller clears its list while waiting for a reload. `getItemCount` now returns 0, but three rows are still on screen and RecyclerView still thinks there are three items. The next layout pass or scroll can hit RecyclerView's inconsistency check and throw, or ask `onBindViewHolder` for position 1 of an empty list, which fails in `mDataset.get(position)`. A tap on the middle row meets a different problem. `getAdapterPosition()` still returns 1 because nothing was notified. The guard in `onClick` compares 1 against `mDataset.size()`, which is 0, so the tap is silently dropped. The user sees a row and cannot open it.

The opposite mutation is just as bad. If the caller appends two orders to its list without notifying, `getItemCount` jumps from 3 to 5 while RecyclerView believes there are 3. That mismatch is again the kind RecyclerView reports as an inconsistency, and the two new rows show up at an unpredictable moment.

A second weakness sits in the same method. `setDataSet(null)` is accepted without complaint and stored. The next `getItemCount` call then dereferences null and crashes. This happens asynchronously, inside a layout pass, far from the call that caused it. The field's own comment says it starts empty precisely so that `getItemCount` works before any data is set. Letting a null in afterwards brings back the very failure that guards against.

The fix I want is for the adapter to own its list. `setDataSet` should build a fresh `ArrayList` from the given orders and store that, so later changes to the caller's object cannot reach `mDataset`. A null argument should leave the adapter with a new empty list, which reads naturally as "no orders". `notifyDataSetChanged` stays where it is, after the assignment.

The code suggests another route: keep the shared reference and tighten the documentation, or add a separate method that callers must invoke after mutating. That only moves the burden back onto every caller, and the failure is a crash rather than a stale screen. A third route is to copy lazily, or to diff the old and new lists with finer notifications. That is a larger change with its own risks to the stripe logic in `onBindViewHolder`. Stripes are chosen from `position % 2`, and item-level notifications would leave untouched rows with stale stripe colours. A plain copy followed by the existing full refresh keeps every row rebound, so stripes stay correct.

The copy is shallow. The `Order` objects themselves are still shared with the caller, so the same instances reach the listener through `call`. If a caller mutates fields of an order in place, the row shows the new values only when it is next bound, just as today. I am not changing that. The fields are plain public members of a network model, and deep-copying them would mean guessing at a type defined elsewhere.

The click path needs no code change once the list is owned. After `setDataSet`, `notifyDataSetChanged` makes `getAdapterPosition()` return -1 until the next layout. The existing `>= 0` check already drops taps in that window. After layout, positions line up with the copied list again, so `mDataset.get(getAdapterPosition())` returns the order the row was bound with. The comment in `onClick` about checking against the current list stays true. The upper-bound check stays as a cheap safety net.

Comments need to follow the behaviour. The file header says `setDataSet` swaps the list. It should say the given orders are copied. The `setDataSet` Javadoc currently documents the aliasing as intended, so it has to be rewritten to describe the copy and the null case. The field comment on `mDataset` should also note that the list belongs to the adapter, because that property is now what keeps `getItemCount` honest.

Callers keep compiling and keep getting what they get today in the normal case. The signature still takes an `ArrayList<Order>`. Passing a list and never touching it again shows the same rows, in the same order, with the same stripes and the same click results. There are two visible differences. Mutating the passed list afterwards no longer affects the screen until `setDataSet` is called again. Passing null now yields an empty list instead of a later crash. Any caller that relied on mutating and then calling `notifyDataSetChanged` on the adapter directly would no longer see its changes. It has to call `setDataSet` again, and that is the path the activity already uses. Whether any other screen does the former probably still has to be checked.

A test should pin down these cases. Set three orders, clear the source list, and assert that `getItemCount` is still 3 and that a bound holder's click delivers the second order for position 1. Set a list, append to it, and assert that the count is unchanged. Call `setDataSet(null)` and assert that the count is 0 with no exception. Finally, call `setDataSet` twice with different lists and check that the second list fully replaces the first.

The constructor's redundant second assignment of an empty list is harmless, and I leave it alone. It does not affect the bug, and touching it would only add noise to a focused fix.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders in a RecyclerView, each row with its title, a price and the films in it.
- * setDataSet swaps the list and refreshes; onBindViewHolder fills a recycled row through
+ * setDataSet copies the given orders into the adapter's own list and refreshes, so later changes
+ * to the caller's list never reach the rows; onBindViewHolder fills a recycled row through
  * ViewHolder.bind and sets its stripe. A tap on the row's date frame passes the Order at that
  * position to the listener.
  */
@@ -27,7 +28,8 @@
 
     private final Context context;
     /**
-     * Starts empty so getItemCount works before any data is set.
+     * Starts empty so getItemCount works before any data is set. The list belongs to the adapter
+     * and is never shared with callers, so its size only changes together with a notification.
      */
     private ArrayList<Order> mDataset = new ArrayList<>();
     private IMyViewHolderClicks mListener;
@@ -40,11 +42,16 @@
 
 
     /**
-     * Keeps a reference to the caller's list rather than copying it, so changes to that list are
-     * shown only after the adapter is notified again.
+     * Copies the given orders into a list the adapter owns, so a caller that later clears, refills
+     * or reuses its own list cannot change what the RecyclerView shows behind its back. Call this
+     * again to show new orders. A null list empties the adapter.
      */
     public void setDataSet(ArrayList<Order> dataset) {
-        mDataset = dataset;
+        if (dataset == null) {
+            mDataset = new ArrayList<>();
+        } else {
+            mDataset = new ArrayList<>(dataset);
+        }
         notifyDataSetChanged();
     }
 
